Launches that come from a notification, a shortcut or another app's deep link always sit through the full launch splash whenever the app is activated and the splash time has not yet run out. For these the user wants to reach the target content at once. We need a way for the launching intent to ask for the splash to be skipped, through a boolean extra that callers set by the name `EXTRA_SKIP_SPLASH`. Such a launch should route the intent immediately. It should still get the splash that shows when the user returns after a long time in the background, the same as a normal launch.

Today `onLaunchStarted` chooses between two outcomes. If `needsActivation` is true, or the time since `startTime` is longer than `SplashWelcomeView.splashDurationOf(...)` for this launch kind, it calls `routeIntent()` directly. Otherwise it calls `showWelcomeScreen(timeDiff)`, and routing waits until the splash is dismissed. The intent plays no part in that choice. An activated user who opens a deep link on a fast cold launch therefore always gets the splash, even when the caller knows the user is heading to specific content.

I want a plain boolean intent extra that the caller sets. I am adding a public constant, `EXTRA_SKIP_SPLASH`, for its key, so callers never hard-code the string. I am also adding a small instance method, `isSplashSkipRequested()`, that reads it from `getIntent()` with a default of false. The method does not check for a null intent, because `routeIntent` already calls `getIntent().getAction()` the same way. I considered treating every non-MAIN action as a skip request, since `routeIntent` already tells MAIN and non-MAIN intents apart for logging. I decided against it because it would change behaviour for every existing caller that sends a non-MAIN action and expects the splash. An opt-in extra leaves today's launches exactly as they are.

The order of the branches matters. Both `needsActivation` and the elapsed-time check stay first and behave as before. The skip request is checked only after them, in its own `else if`. So a launch that needs activation still routes directly without anything extra, even when the extra is set.

The part that needs care is the background-return splash. The comment on `showWelcomeScreen` says `installRunningStateListener()` runs only on the splash path and not when `onLaunchStarted` routes directly. If a skip request just called `routeIntent()`, a session started from a deep link would never get the splash on return after an hour in the background. That is a side effect nobody asked for. The user here is activated and would have seen the splash if the extra were absent. So the skip branch calls `installRunningStateListener()` before `routeIntent()`. The listener is static and guards against being installed twice, so calling it from this branch is safe. This makes the `showWelcomeScreen` comment false, so I am rewording it to say the listener is installed on the splash path and on skip-requested launches, but not for activation or elapsed-time routing. I am also extending the comment above the condition in `onLaunchStarted` to mention the skip request.

`routeIntent` itself does not change. It still sets `splashEndTime` and adds `splashEndTime - splashStartTime` to `splashDuration`. For a skipped launch that difference is roughly the time between the two record updates, so the launch record shows an almost zero splash, which is the truth.

Here is an example. A cold launch (`launchCount` becomes 1) by an activated user, with `timeDiff` of 300 ms, below the splash duration, and the extra set to true. Today the splash view is shown and routing waits for it to be dismissed. With the change, the listener is installed and the intent is routed at once. The same launch without the extra, or with it set to false, shows the splash as it does now. A launch with `needsActivation` true and the extra set routes directly without installing the listener, which is identical to today.

One edge case is an intent that arrives through `onNewIntent` while the privacy dialog or the permission gate is still pending. `onNewIntent` does not call `setIntent`, so `getIntent()` still returns the original launch intent, and only that intent's extra counts. That matches how `routeIntent` already picks which intent to route. Callers that want the skip have to put the extra on the intent that starts the activity.

A test should check four cases. First, with the extra true, an activated user and a short `timeDiff`, `routeIntent` runs without a `SplashWelcomeView` and the running-state listener is installed. Second, with the extra absent the splash is shown as before. Third, with `needsActivation` true the result is the same whatever the extra says, and the listener is not installed. Fourth, a second skip-requested launch in the same process does not register the listener a second time.

@@ -65,6 +65,11 @@
      */
     public boolean needsActivation;
     /**
+     * Boolean intent extra that asks for the launch splash to be skipped. When true on an activated
+     * launch, onLaunchStarted routes the intent at once but still arms the background-return splash.
+     */
+    public static final String EXTRA_SKIP_SPLASH = "launch_skip_splash";
+    /**
      * Created by initMainScreen and cleared in onDestroy; onNewIntent forwards intents only while
      * it is set.
      */
@@ -85,6 +90,13 @@
 
     public static void routeIntentStatic(LaunchActivity activity) {
         activity.routeIntent();
+    }
+
+    /**
+     * True when the launching intent carries EXTRA_SKIP_SPLASH set to true; absent means false.
+     */
+    public boolean isSplashSkipRequested() {
+        return getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH, false);
     }
 
     /**
@@ -201,10 +213,15 @@
         }
 
         // Time already spent since startTime counts toward the splash. If it exceeds the splash
-        // duration for this launch kind, or activation is pending, the intent is routed directly;
-        // otherwise the splash view is shown and given the elapsed time.
+        // duration for this launch kind, or activation is pending, the intent is routed directly.
+        // If the intent asks to skip the splash, it is also routed directly; otherwise the splash
+        // view is shown and given the elapsed time.
         long timeDiff = System.currentTimeMillis() - this.startTime;
         if (this.needsActivation || timeDiff > SplashWelcomeView.splashDurationOf(DkEnv.launchCount < 2)) {
+            routeIntent();
+        } else if (isSplashSkipRequested()) {
+            // A skip request still arms the background-return splash, as the splash path does.
+            installRunningStateListener();
             routeIntent();
         } else {
             showWelcomeScreen(timeDiff);
@@ -286,8 +303,9 @@
 	
 	/**
 	 * Routing waits for the splash to be dismissed and is posted rather than run inside the
-	 * dismiss callback. The background-return listener is installed only on this path, not when
-	 * onLaunchStarted routes directly.
+	 * dismiss callback. The background-return listener is installed on this path and for launches
+	 * whose intent asks to skip the splash, but not when onLaunchStarted routes directly because
+	 * of activation or elapsed time.
 	 */
 	public final void showWelcomeScreen(long timeDiff) {
         SplashWelcomeView view = new SplashWelcomeView(this,timeDiff, DkEnv.launchCount < 2);
